The numbers for the uninstall warning dialog cannot be trusted. The viewed event is sent every time the dialog starts, so leaving the app and coming back, or rotating the device, counts one warning as several views. Closing the dialog with back or an outside tap sends nothing, so those views have no outcome. Please count one view per showing, including across recreation, and track such a close as `uninstall_warning_modal_cancelled`. A cancel must not count as a press or notify press observers. Both controls should keep working as they do today.

The cause of the inflated view count is where the event is sent. `onStart` calls `viewModel.trackEvent("uninstall_warning_modal_viewed", ...)` unconditionally, and the comment above that call already admits that one dialog can log it more than once. `onStart` belongs to the visibility lifecycle, so it runs again whenever the fragment comes back from the stopped state. The same method also sets the image and both click listeners again, although the view has not changed in between.

The missing outcome is a separate gap in the same reporting. `onStart` calls `setCanceledOnTouchOutside(true)`, so the dialog is meant to be cancellable, but only `onPrimaryClick` reports how the dialog ends. Back and an outside tap go through the dialog's cancel path, which never reaches `onPrimaryClick`. Because the warning is full-screen, back is probably the more common of the two, but both arrive at the same callback and need no separate handling.

Take a user who opens the warning, switches to another app, returns and presses back. Today that gives two `uninstall_warning_modal_viewed` events and nothing else, which looks like two warnings that were both ignored without a trace. With the new code the first start finds `viewedTracked` false, sets it and tracks the view. The second start finds it true and tracks nothing, and back then sends one `uninstall_warning_modal_cancelled`. The result is one view with one outcome.

A plain field would cover that case but not rotation. When the activity is recreated, the framework builds a new fragment instance whose field starts as false, so the view would be counted again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. For a dialog rotated once, today's code tracks two views, while the new code restores true from the bundle and stays at one. The same applies when the process is killed and the fragment is restored from its saved state.

The opposite mistake is to count too little. If a caller keeps a fragment instance, lets it be dismissed and shows it again, the field still holds true from the first showing. That is why `onCreate` assigns the flag in every case instead of only when a bundle exists: without saved state the expression `savedInstanceState?.getBoolean(KEY_VIEWED_TRACKED) ?: false` gives false, so the second showing is tracked as a new view. A bundle without the key also gives false, which is the right default.

An obvious alternative is to move the viewed event into `onViewCreated` and skip it when `savedInstanceState` is not null. That needs no flag, but it would record a view before the dialog is on screen, and a fragment that is created but never started would count as seen. Keeping the call in `onStart` ties the event to the moment when the dialog becomes visible. The image and the listeners are different, because they belong to the view and not to its visibility, so I move them to `onViewCreated`. They are then set once for each view, and this matches `onDestroyView`, which clears the listeners when that view goes away.

For the cancel I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after an ordinary `dismiss()`, so a press on the button would be followed by a second, contradictory outcome unless another flag filtered it out. `onCancel` runs only when the dialog itself is cancelled, which is exactly the case that goes unreported today. It calls `super.onCancel(dialog)` first and then only tracks the event. It does not fire `warningPressedEvent`, because observers of that event probably act on a deliberate press, and backing out is not one.

The press path stays as it is. The dismiss control and the button both still call `onPrimaryClick`, and so does the static `handleClick`, which a Java click listener elsewhere in the program uses with the fragment as its only argument. The key for the saved flag goes into the companion object as a private constant, so no caller can come to depend on it. The description at the top of the file has to change too, since it says that `onStart` sets the image and wires the controls. Whoever reads the analytics should expect the viewed count to fall, because repeated starts no longer add to it.

Tests should pin down the counts. Stopping and starting the fragment must leave a single viewed event, and so must recreating it. Dismissing the dialog and showing it again must give a second one. Cancelling must track exactly one cancelled event, without a pressed event and without a call on `warningPressedEvent`. A click on either control must still track the press and must not track a cancel.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen warning about uninstalling the app and reports it through an activity-scoped
- * view model. onStart styles the window, tracks a viewed event, sets the image and wires both the
- * dismiss control and the button to onPrimaryClick. That method tracks a pressed event, fires the
- * view model's warningPressedEvent so shared observers can react, and dismisses the dialog.
+ * view model. onViewCreated sets the image and wires both the dismiss control and the button to
+ * onPrimaryClick. onStart styles the window and tracks a viewed event once per showing.
+ * onPrimaryClick tracks a pressed event, fires the view model's warningPressedEvent so shared
+ * observers can react, and dismisses the dialog. onCancel tracks a close by back or outside tap.
  * onDestroyView clears both listeners.
  */
 package com.brisania.lr_android.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,9 +31,29 @@
 
     private val viewModel: UninstallViewModel by activityViewModels()
 
+    // True once the viewed event has been tracked for the current showing of the dialog.
+    private var viewedTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reset without saved state, so an instance that is shown again counts as a new showing.
+        viewedTracked = savedInstanceState?.getBoolean(KEY_VIEWED_TRACKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogUninstallAppWarningBinding.inflate(inflater, container)
         return binding!!.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding?.uninstallAppModalImage?.setImageResource(R.drawable.armanda_wave)
+        binding?.uninstallAppModalDismiss?.setOnClickListener {
+            onPrimaryClick()
+        }
+        binding?.button?.setOnClickListener {
+            onPrimaryClick()
+        }
     }
 
     override fun onDestroyView() {
@@ -49,16 +71,22 @@
             dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(it, R.color.transparent_dark)))
             dialog?.setCanceledOnTouchOutside(true)
         }
-        // onStart runs every time the fragment starts again, so one dialog can log this event more
-        // than once and reassign its listeners.
-        viewModel.trackEvent("uninstall_warning_modal_viewed", this::class.simpleName)
-        binding?.uninstallAppModalImage?.setImageResource(R.drawable.armanda_wave)
-        binding?.uninstallAppModalDismiss?.setOnClickListener {
-            onPrimaryClick()
+        // onStart runs every time the fragment starts again, but one showing is one view.
+        if (!viewedTracked) {
+            viewedTracked = true
+            viewModel.trackEvent("uninstall_warning_modal_viewed", this::class.simpleName)
         }
-        binding?.button?.setOnClickListener {
-            onPrimaryClick()
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEWED_TRACKED, viewedTracked)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and outside taps end up here; dismiss() in onPrimaryClick does not.
+        viewModel.trackEvent("uninstall_warning_modal_cancelled", this::class.simpleName)
     }
 
     private fun onPrimaryClick() {
@@ -70,6 +98,8 @@
     }
 
     companion object {
+        private const val KEY_VIEWED_TRACKED = "viewed_tracked"
+
         /**
          * JvmStatic makes this a static method for Java callers; the companion can reach the
          * private onPrimaryClick.
